Every rebind of a carousel row throws away the list's scroll listener and builds another, only because each listener is tied to the item it was created for. The holder has to remember the old listener just to detach it, while product clicks already follow whichever item is currently bound. Scroll reporting should work the same way: set up once per holder, always reporting under the carousel name bound at that moment. The holder then has one rule for both callbacks, which is easier to maintain. Callers should see the same names, offsets and click values as today.

The holder has two callbacks that outlive a single bind, and they find their item in two different ways. The click callback reads boundItem at the moment of the click. The scroll listener instead captures productRecommendationItem from the bind that created it, so it is correct only until the next bind. To make up for that, each bind removes the previous listener, builds a new anonymous OnScrollListener and stores it in scrollListener for the following bind to remove.

The results are right today, so this is a question of clarity and not of a wrong value. The cost is that scrollListener exists purely for cleanup, and its own comment has to explain that listeners would stack up under older carousel names if the removal were forgotten. That hazard comes from the capture. Once the listener looks up the current item when it fires, nothing in it becomes stale, and there is no reason to replace it.

The file already holds what I need. boundItem is documented as the latest item passed to bind, and it exists so that a recycled holder reports its current carousel. The scroll listener can use it for the same purpose. I register the listener in the setup block that runs only alongside the adapter creation, next to the horizontal spacing decoration, because that block already has the lifetime I want: once per holder, on the first bind.

I considered calling clearOnScrollListeners before each registration, which would also remove the need for the field. It would still create a listener per bind, though, and it would drop any listener that other code had attached to the same list. Registering from an init block is another option, but then the listener would exist before any item is bound and would need an answer for that state. The first-bind setup block avoids both problems.

The type of boundItem can become more honest at the same time. It is nullable now, so the click callback falls back with boundItem ?: productRecommendationItem, and that fallback names the very item the callback is meant not to depend on. With a second reader I would have to repeat the fallback or invent another. Since bind assigns the property before it registers either callback, lateinit describes the situation exactly, and both callbacks can read boundItem directly. If someone later moved the assignment below the registration and a callback fired too early, lateinit would throw, whereas the fallback would hide the mistake.

Take a holder bound first to a carousel named "Trending" and then to one named "For You". Under the present lines, the first bind attaches a listener that has captured "Trending". The second bind removes it and attaches another that has captured "For You", and a scroll then calls onCarouselScroll with "For You". Under the new lines, the first bind attaches the only listener. A scroll after that bind reports "Trending", and a scroll after the second bind reports "For You", because boundItem.carouselName has changed. After twenty binds, the present lines have created twenty listeners and removed nineteen, while the new lines have created one.

Clicks keep their values. After the second bind, the present callback finds a non-null boundItem and passes that item's schemeId.toString() and featureContentAnalytics to onProductSelected. The new callback passes the same two values from the same item, and productId, isOutfit and absolutePosition go through as before.

One timing detail deserves a check. At present the old listener stays attached until late in bind, so an onScrolled call in the middle of a rebind would still carry the previous name. With the new lines it would carry the new name as soon as boundItem is assigned. RecyclerView calls onScrolled from scrolling and from layout passes, and bind only changes properties and requests layout, so I expect no such call inside bind and no visible difference. The saved state itself comes from the same layout manager: the recyclerView argument is the list that the listener is registered on, and a null layout manager still sends null.

Some comments have to follow the code. The header says that later binds swap the scroll listener, which stops being true, and the setup comment mentions only the spacing decoration as something added once. The description of boundItem should name both readers and state that bind assigns it first, since lateinit relies on that order. The constructor and the signature of bind stay as they are, so the adapter that creates this holder and calls bind(item) needs no change.

A test should bind one holder to two items with different carousel names, scroll after each bind, and check that every onCarouselScroll call uses the name bound at that time. It should also check that one scroll event after several rebinds produces exactly one call, which guards against the registration ever moving out of the setup block. A click after the second bind should report the second item's scheme id and analytics.

@@ -1,12 +1,12 @@
 /*
  * Binds one recommendation carousel row: a title, a horizontal product list and brand-specific
  * styling, and it keeps each carousel's scroll position across rebinds. The first bind builds the
- * product adapter and its spacing decoration once. Later binds reuse them and only swap the bound
- * item, the styling, the scroll listener and the product list. Scroll offsets go out through
- * onCarouselScroll, keyed by carousel name, and come back through carouselsSavedStates, which
- * restoreScrollOrSubmit reads at the end of every bind. Product clicks pass from the adapter's
- * callback into onProductSelected with the scheme id and analytics of whichever item is bound when
- * the click happens.
+ * product adapter, its spacing decoration and the scroll listener once. Later binds reuse them and
+ * only swap the bound item, the styling and the product list. Scroll offsets go out through
+ * onCarouselScroll, keyed by the bound item's carousel name, and come back through
+ * carouselsSavedStates, which restoreScrollOrSubmit reads at the end of every bind. Product clicks
+ * pass from the adapter's callback into onProductSelected with the scheme id and analytics of
+ * whichever item is bound when the click happens.
  */
 package app.featured
 
@@ -46,16 +46,11 @@
     private var carouselAdapter: CertonaCarouselAdapter? = null
 
     /**
-     * The latest item passed to bind. The adapter's click callback reads it, so a recycled holder
-     * reports its current carousel rather than the one the adapter was built with.
-     */
-    private var boundItem: FeaturedItem.ProductRecommendationItem? = null
-
-    /**
-     * Kept so the next bind can detach this listener before adding its own; otherwise each rebind
-     * would stack another listener reporting under an older carousel name.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * The latest item passed to bind. The adapter's click callback and the scroll listener are both
+     * registered once and read it when they fire, so a recycled holder reports its current carousel
+     * rather than the one it was first bound to. bind assigns it before registering either of them.
+     */
+    private lateinit var boundItem: FeaturedItem.ProductRecommendationItem
 
     /**
      * Non-null once the second spacing decoration has been added, which stops the same holder from
@@ -113,13 +108,12 @@
                 certonaATDerivationsMap,
                 carouselNumber,
                 onProductIdAndPositionSelected = { productId, isOutfit, absolutePosition ->
-                    val item = boundItem ?: productRecommendationItem
                     onProductSelected(
                         productId,
                         isOutfit,
-                        item.schemeId.toString(),
+                        boundItem.schemeId.toString(),
                         absolutePosition.toString(),
-                        item.featureContentAnalytics
+                        boundItem.featureContentAnalytics
                     )
                 },
                 certonaPriceRatingDisplayKey
@@ -127,8 +121,8 @@
                 submitList(productRecommendationItem.products)
 
             }
-            // Runs only alongside the adapter creation, so the horizontal spacing decoration is
-            // added once and not on every rebind.
+            // Runs only alongside the adapter creation, so the horizontal spacing decoration and
+            // the scroll listener are added once and not on every rebind.
             binding.recycler.apply {
                 adapter = carouselAdapter
                 setHasFixedSize(true)
@@ -138,6 +132,18 @@
                         verticalSpaceHeight = 0
                     )
                 )
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Every scroll event sends the layout manager's saved state under the bound
+                        // item's carousel name, so the latest offset is stored if the row is
+                        // rebound. A null layout manager sends null.
+                        onCarouselScroll(
+                            boundItem.carouselName,
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        )
+                    }
+                })
             }
         }
 
@@ -193,18 +199,6 @@
             binding.textTitle.setTextAppearance(R.style.TextAppearance_CertonaCarousel_Title_Text_AT_New)
         }
 
-        // Removing the previous listener first leaves exactly one scroll listener on the list.
-        scrollListener?.let { binding.recycler.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Every scroll event sends the layout manager's saved state, so the latest offset
-                // for this carousel name is stored if the row is rebound. A null layout manager
-                // sends null.
-                onCarouselScroll(productRecommendationItem.carouselName, binding.recycler.layoutManager?.onSaveInstanceState())
-            }
-        }.also { binding.recycler.addOnScrollListener(it) }
-
         // Runs last, after the adapter exists, so the list shown and any restored offset belong to
         // the item just bound.
         restoreScrollOrSubmit(productRecommendationItem.carouselName, productRecommendationItem.products)
